In the tree model editor, an edit made to one method's body and not yet committed can be stored into the wrong method. This happens when the method selector changes before the editor loses focus. A method can then end up compiled from another method's text. Switching methods should keep each pending edit with the method it was typed for.

Typing in bodyArea sets methodStates to -2 for whatever methodChoice.getSelectedIndex() returns. Each 2-method treats -2 as "the editor holds newer text for my slot" and copies bodyArea.getText() into its own methodBodies entry. focusLost does the same kind of copy, also using the current selection. itemStateChanged only calls refreshDisplay, which puts the newly selected body into the editor. Nothing commits the text of the method that was shown before.

The editor may not lose focus before the selection changes. The choice control need not take focus, and focus events can arrive after the item event. In that case the previous slot keeps its -2 mark while the editor already shows another method.

Take an example. The user edits getRoot, so methodStates[0] is -2, and the choice moves to isLeaf without a focus loss. The next getRoot2 call copies the isLeaf body into slot 0 and compiles it. A late focusLost would then write the isLeaf text into the isLeaf slot, and the getRoot edit is gone for good. With the fix, the getRoot text goes into slot 0 with state -1 and the model is refreshed, all before the isLeaf body is displayed.

I want the editor's text to be tied to the method it was loaded for, not to whatever the choice says right now. So I keep a field recording which index refreshDisplay last showed. focusLost and textValueChanged use that index, and itemStateChanged commits a pending -2 edit for that index before redisplaying. I could instead clear every -2 entry on a switch, but that would throw the edit away rather than save it. Guessing the previous index from the ItemEvent is also unreliable with ChoiceBox.

Edge cases. refreshDisplay is also called from the constructor and readState, so it sets the field there too. The first value is 0, which matches the initial getRoot display. The setText inside refreshDisplay may itself raise a text event that marks the new slot -2. That is harmless, because the editor then holds exactly that slot's text.

A test should edit one method, change the selection without a focus event, and check two things. The first body must hold the typed text. The second must keep its own body.

@@ -58,6 +58,10 @@
    * owner.interpreter.evaluate.
    */
   int[] methodStates;
+  /**
+   * The methodChoice index whose body the editor currently holds, set by refreshDisplay.
+   */
+  int shownIndex;
   ImageButton editButton;
   JavaEditor bodyArea;
   Label2 signatureLabel;
@@ -177,8 +181,9 @@
   }
 
   public void focusLost(FocusEvent event) {
-    int i = methodChoice.getSelectedIndex();
-    // The editor always shows the selected method, so its text belongs in that slot.
+    int i = shownIndex;
+    // The editor holds the text of the shown method, so it belongs in that slot even if the
+    // choice has already moved on.
     methodBodies[i] = bodyArea.getText();
     methodStates[i] = -1;
     refreshModel();
@@ -186,18 +191,25 @@
 
   public void textValueChanged(TextEvent event) {
     // Only the shown method can be edited, so -2 always means the editor holds newer text for the
-    // selected slot.
-    methodStates[methodChoice.getSelectedIndex()] = -2;
+    // shown slot.
+    methodStates[shownIndex] = -2;
   }
 
   public void itemStateChanged(ItemEvent event) {
+    // Pending edits are stored in the slot they were typed for before another body is shown.
+    if (methodStates[shownIndex] == -2) {
+      methodBodies[shownIndex] = bodyArea.getText();
+      methodStates[shownIndex] = -1;
+      refreshModel();
+    }
     refreshDisplay();
   }
 
   public void refreshDisplay() {
     // The choice index selects both the signature and the stored body shown below it.
-    signatureLabel.setText3(methodSignature(methodChoice.getSelectedIndex()));
-    bodyArea.setText(methodBodies[methodChoice.getSelectedIndex()]);
+    shownIndex = methodChoice.getSelectedIndex();
+    signatureLabel.setText3(methodSignature(shownIndex));
+    bodyArea.setText(methodBodies[shownIndex]);
   }
 
   /**
